On the browse preferences screen there is no way to get back to an unfiltered state in one go. Someone who has narrowed several categories, raised the condition and set a price range has to undo each of these by hand, opening the platform picker once per category. Please offer a "Reset filters" entry in the screen's options menu that returns the whole filter to its defaults, after asking for confirmation. It should not be offered while the platform picker is open, and like other changes here it should be saved when the user leaves with back.

The screen keeps its working state in mPref and in a handful of controls, and leaving with back calls savePref before the activity finishes. Every change a user makes is therefore kept, and nothing here offers a quick way out of a filter that has become too narrow. The only route is to reverse each choice separately, and the category rows make that tedious, because each row opens its own picker.

The data side is easy. A fresh BrowsePreference is what the field holds before any saved filter is loaded, so it is already the definition of the default filter on this screen. Assigning a new one on reset means I do not have to restate the defaults in the activity, where they could drift from the model. The harder part is making everything on screen agree with the new object.

The category rows are the main obstacle. Their platform summary is worked out inside the loop that inflates the views, so at present the text can only be derived from mPref while a row is being built. I could clear the container and call populateCategories again, but that inflates every row a second time and assumes that nothing else sits in that container. I would rather move the summary decision into getPlatformSummary, which takes a category id and returns the text, and let both the loop and the reset use it.

That move has to keep the current results exactly. Today a row says "All" when there is no saved category or its platform list is empty, and also when the saved list is as long as the configured one. Otherwise the row lists digital platforms for an international config and physical ones for any other. The helper makes the same tests in the same order and passes the same type strings to getPlatformByType, so a freshly opened screen reads as it does now.

As an example, take a category with five configured platforms and two physical ones saved, in a non-international config. The present lines compare 2 with 5, find them different, and put the two physical labels in the row. With the new lines the row reads the same on opening. After a reset, mPref.getCategory for that id should return null, since a new preference presumably holds no categories, and the same row changes to "All" without being rebuilt.

The controls need a little care as well. populateFilter pushes mPref into the sliders, labels and availability group, so calling it again is the natural choice. As far as the condition goes, it only moves the thumb when the stored condition matches an entry in mConditionList. On creation the slider has been put at position 0 beforehand, but at reset time it may be anywhere. I therefore set the condition slider to 0 and its label to getConditionLabel(0) before calling populateFilter, so an unmatched default cannot leave the old choice behind.

Concretely, suppose the condition thumb is at position 3, which is "like new" in mConditionList. If the default condition matches an entry, populateFilter moves the thumb there and relabels it. If it matches nothing, the thumb and label stay at position 0, which is "poor", the least restrictive entry. In neither case does "like new" survive the reset, and that is what matters when savePref later reads the slider.

I take the same precaution with price. Range sliders commonly stop one thumb from passing the other, and this one probably does too. If the user has pulled the maximum down, a default minimum could in principle be clamped against it. Opening the price maximum to PRICE_MAX / 100 first gives populateFilter the full range to work in, and it then sets both ends from the new preference anyway.

For the entry point I prefer the options menu to a button, because a button would need a place in the layout, while a menu item can be created from code. A long press on a row would be another candidate, but it would cover only one category and nothing would tell the user it exists. The menu does rely on the screen having an action bar, which it probably gets through BaseActivity and its theme. That should be checked on a device. The overrides still call through to the superclass, so anything BaseActivity puts in or handles from the menu keeps working.

The action must not be available while the picker is open. The fragment was opened with the selection from the old preference, and a later choice from it would be written into the new one. mSelectPlatformFragment already tells whether the picker is showing, so onPrepareOptionsMenu makes the item visible only when that field is null. The menu is asked to refresh when the picker opens and when it closes. In both spots the field already has its new value, so it does not matter whether the refresh happens at once or later.

A confirmation is worthwhile because of how this screen saves. Since leaving with back always writes the current state, there is no discard path, and one stray tap in a menu would wipe a filter that took a while to build. A small dialog with the platform's own OK and Cancel strings is enough. Cancel does nothing, and OK calls resetFilter.

I do not write the preferences from resetFilter itself. The other changes on this screen reach storage through savePref on back, and having one action persist immediately would make the screen inconsistent. The stored form is also unaffected: what gets written after a reset is an ordinary BrowsePreference that went through the same save path as any other.

The two new texts, the menu title and the dialog question, are plain English constants. The row summary already uses a literal "All", so this is not a new kind of shortcut here, but it does mean that those texts are not translated. Moving all of them to string resources together would be a sensible follow-up, and it belongs with the resource files. Keeping the two as named constants next to each other makes that easy to do later.

A UI test should start from a saved filter with a partial category, a raised condition, a narrowed price range and availability other than "any". Confirming the reset should make every row read "All" and return the sliders, their labels and the radio group to the defaults, and after leaving with back and reopening, the defaults should still be there. Cancelling should leave everything as it was. Two more cases deserve cover: the menu item is absent while the picker is open and returns once it closes, and the row summaries on first opening are the same as before for full, partial and unsaved categories in both kinds of config.

@@ -1,12 +1,16 @@
 package com.obderen.gameflip.activity.pref;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,13 @@
      * the entry at the slider's selected position.
      */
     private static final String[] mConditionList = { "poor", "fair", "good", "like new", "new"};
+
+    /**
+     * Options menu id of the action that puts the whole filter back to its defaults.
+     */
+    private static final int MENU_RESET = 1;
+    private static final String RESET_TITLE = "Reset filters";
+    private static final String RESET_MESSAGE = "Reset all filters to their defaults?";
 
     private ScrollView mMainPrefView;
     private LinearLayout mCategoryList;
@@ -136,6 +147,71 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The picker works on a selection taken from the current filter, so the filter must not be
+        // replaced while it is open.
+        MenuItem resetItem = menu.findItem(MENU_RESET);
+        if (resetItem != null) {
+            resetItem.setVisible(mSelectPlatformFragment == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting. Leaving the screen always saves, so a reset made by accident could not
+     * be discarded.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces mPref with a default filter and refreshes the category rows and controls to match.
+     * Like any other change on this screen, it is persisted when the user leaves with back.
+     */
+    private void resetFilter() {
+        mPref = new BrowsePreference();
+
+        for (String categoryId: mCategoryViews.keySet()) {
+            TextView platformList = mCategoryViews.get(categoryId).findViewById(R.id.categoryPlatforms);
+            platformList.setText(getPlatformSummary(categoryId));
+        }
+
+        // populateFilter only moves the condition thumb when the condition matches an entry in
+        // mConditionList, so the old position is cleared first. The price range is opened up so
+        // the old maximum cannot hold back the new minimum.
+        mConditionSlider.setSelectedMaxValue(0);
+        mConditionMinLabel.setText(getConditionLabel(0));
+        mPriceSlider.setSelectedMaxValue(PRICE_MAX / 100);
+        populateFilter();
+    }
+
     /**
      * Opens the platform picker for one category in place of the main preference view. For
      * international configs only digital platforms are offered. The fragment is tagged with the
@@ -168,6 +244,8 @@
 
         mSelectPlatformFragment.setArguments(args);
         mMainPrefView.setVisibility(View.GONE);
+        // Hides the reset action while the picker is open.
+        invalidateOptionsMenu();
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.category_pref, mSelectPlatformFragment, category.getId())
@@ -182,6 +260,8 @@
                     .remove(mSelectPlatformFragment)
                     .commit();
             mSelectPlatformFragment = null;
+            // Offers the reset action again.
+            invalidateOptionsMenu();
         }
     }
 
@@ -234,28 +314,7 @@
 
             title.setText(item.getLabel());
 
-            final CategoryObject pref = mPref.getCategory(item.getId());
-
-            if (pref != null && !pref.getPlatformList().isEmpty()) {
-                List<PlatformObject> selectedPlatforms = pref.getPlatformList();
-                CategoryObject fullPlatforms = GFGlobal.getInstance(getApplicationContext()).getConfig().getCategory(item.getId());
-                if (selectedPlatforms.size() == fullPlatforms.getPlatformList().size()) {
-                    platformList.setText("All");
-                } else {
-                    // A partial selection is summarised by platform type: digital for
-                    // international configs, physical otherwise.
-                    if (GFGlobal.getInstance(getApplicationContext()).getConfig().isInternational()) {
-                        String digitalList = formatPlatformList(pref.getPlatformByType("digital"));
-                        platformList.setText(digitalList);
-                    } else {
-                        String physicalList = formatPlatformList(pref.getPlatformByType("physical"));
-                        platformList.setText(physicalList);
-                    }
-                }
-
-            } else {
-                platformList.setText("All");
-            }
+            platformList.setText(getPlatformSummary(item.getId()));
 
             // A zero resource id means the category has no icon, so the layout's default image is
             // kept.
@@ -278,6 +337,29 @@
 
             mCategoryList.findViewWithTag(item.getId());
 
+        }
+    }
+
+    /**
+     * Builds the platform summary of one category row from what mPref holds for that category.
+     */
+    private String getPlatformSummary(String categoryId) {
+        CategoryObject pref = mPref.getCategory(categoryId);
+        if (pref == null || pref.getPlatformList().isEmpty()) {
+            return "All";
+        }
+
+        CategoryObject fullPlatforms = GFGlobal.getInstance(getApplicationContext()).getConfig().getCategory(categoryId);
+        if (pref.getPlatformList().size() == fullPlatforms.getPlatformList().size()) {
+            return "All";
+        }
+
+        // A partial selection is summarised by platform type: digital for international configs,
+        // physical otherwise.
+        if (GFGlobal.getInstance(getApplicationContext()).getConfig().isInternational()) {
+            return formatPlatformList(pref.getPlatformByType("digital"));
+        } else {
+            return formatPlatformList(pref.getPlatformByType("physical"));
         }
     }
 
